The animated scroll callback mishandles a scroll consumer that does not take exactly what it is asked for. It cancels the animation on any difference, however small, so a rounding error can stop a scroll far from its destination. It also adds the requested distance to the running total, so the total claims movement that never happened.

The total should hold only the distance really consumed, and should be correct before the frame is cancelled. Differences of up to half a pixel should be carried into the next frame instead of ending the animation. Larger ones, and reaching the bound, should still cancel.

The last branch of `invoke` turns an animated value into scroll steps. It clamps the value to `floatArg` on the side `floatArg` points to, subtracts `consumedRef.element` to get `delta`, and passes `delta` to `scrollConsumer.scrollBy`. It then decides whether to call `frame.cancel()`, and finally adds `delta` to `consumedRef.element`. Two of these steps go wrong when the consumer returns something other than `delta`.

The first fault is in the accounting. The comment says that `consumedRef` accumulates the scroll already applied, but the code adds the requested `delta` whatever `scrollBy` returned. The comment above the cancel check even admits that the full delta is added in a short frame. The name, the first comment and the subtraction that produces `delta` all treat this number as distance covered, so it has to be the consumed amount.

The second fault is the test `delta != scrollConsumer.scrollBy(delta)`. It is an exact comparison of two floats, one of which comes back from code that probably does its own arithmetic on pixel positions. A consumer that accepts the whole step but returns a value that differs in the last bits looks the same here as a list that has hit its end. Both cancel the animation.

Take `floatArg` at 300, `consumedRef.element` at 100 and an animated value of 140. The target is 140 and `delta` is 40. Suppose `scrollBy(40)` returns 39.75. Today 40 differs from 39.75, so the frame is cancelled with about 160 pixels still to go, and the total becomes 140. With the new code the shortfall is 0.25, the animation goes on, and the total becomes 139.75. If the next animated value is 170, the next `delta` is 30.25, which includes the missing quarter pixel.

Now take the same starting point with a consumer that has only 25 pixels left, so `scrollBy(40)` returns 25. Today the frame is cancelled, which is right, but the total is left at 140. With the new code the frame is still cancelled, because 15 pixels are missing, and the total is 125. Whatever created the `FloatRef` can probably read it after the animation ends, and 125 is the only useful answer there.

These two faults have to be fixed together. If I only allowed a tolerance and kept adding `delta`, every tolerated shortfall would be forgotten, and the list could drift from the animated value by a fraction of a pixel per frame. If I only fixed the total, the animation would still stop at the first rounding difference. Adding the consumed amount makes the tolerance safe, because whatever is missing returns in the next `delta`.

Carrying the shortfall also keeps the end of the list detectable when the steps are tiny. Suppose the total is 200, the consumer is blocked and returns 0, and the animated value moves to 200.375. The shortfall of 0.375 is tolerated and the total stays at 200. When the value reaches 200.625, `delta` is 0.625, nothing is consumed, and the frame is cancelled. Slow movement against an edge therefore delays the stop until more than half a pixel has built up, but it does not hide the edge.

I choose half a pixel because a difference of that size does not amount to a whole pixel of movement, while it is far larger than the float error of an ordinary scroll step. A relative tolerance would grow with large steps and could swallow a real shortfall of several pixels. A tolerance near float precision would still cancel for consumers that round to fractions of a pixel. The value goes into a named constant, so the reason for it stands beside it.

NaN needs some care in the comparison. Today a NaN result from `scrollBy` cancels the frame, because NaN is unequal to everything. A check of the form `abs(delta - consumed) > 0.5F` would be false for NaN and would let the animation run on. I therefore write the check positively, as a difference that is at most the tolerance, and cancel when it does not hold. A NaN animated value also still cancels, because `target != animated` is true when both are NaN.

The order of the last two steps matters as well. At present `frame.cancel()` runs before `consumedRef.element` is updated, so anything that cancelling sets off would read a stale total. I add the consumed amount first and decide about cancelling afterwards. If `scrollBy` throws, the total remains untouched, as it does today.

The clamp itself gives correct targets, and I keep its results: a positive `floatArg` caps the value from above, a negative one caps it from below, and zero gives a target of zero. The present form reuses `bound` as a temporary and reads `frame.valueState.value` again after `scrollBy` has run. I would rather read the animated value once, so that the target and the check for clamping refer to the same number. Moving the clamp into a small private function leaves the branch as a short sequence: clamp, scroll, record, decide.

The comparison of `target` with the animated value stays exact. Both come from the same float, and the clamp either returns that float unchanged or replaces it with the bound, so no rounding can creep in. With a bound of 300 and a value of 310, the target is 300 and the frame is cancelled even if the whole step is consumed. A value of exactly 300 does not count as clamped and does not cancel by itself, as before.

One consequence remains at the end of a scroll. If the final step falls short by no more than half a pixel, no later frame exists to carry it, so the list rests that fraction away from the bound. The total now reports this fraction honestly. An extra corrective `scrollBy` would only hand the consumer a step it may round away again, so I leave it out. A consumer that takes slightly more than asked is covered too: the total then exceeds the target, and the next `delta` shrinks by the surplus.

Tests should drive the branch with a fake consumer and check the total as well as the cancel call. The useful cases are a full step, a shortfall of 0.25 followed by another frame, a shortfall of exactly 0.5 that must not cancel, the 25 out of 40 case, and a blocked consumer with tiny steps. The same shortfalls should be repeated with a negative `floatArg`, where the steps are negative. One more case should clamp at the bound, and another should return NaN from `scrollBy`, and both must cancel. A check that the total is already updated when cancelling happens would pin down the order.

@@ -5,6 +5,9 @@
  * child at an offset, and feeding an animation into scrolling. invoke always returns Unit. The
  * three constructors fill the same fields from different parameter orders, and the last one fixes
  * kind to 2.
+ *
+ * The scrolling callback keeps its running total in the FloatRef passed as first. The total holds
+ * the distance the consumer really scrolled, which can be less than the distance asked for.
  */
 package app.ui
 
@@ -31,6 +34,7 @@
 import app.rounding.FloatRounder
 import androidx.compose.ui.graphics.drawscope.DrawTransform
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class MultiLambda : (Any?) -> Any? {
     @JvmField
@@ -134,38 +138,49 @@
             }
 
             else -> {
-                    // consumedRef accumulates the scroll already applied, so each frame scrolls
-                    // only the difference from the previous target.
+                    // consumedRef accumulates the scroll the consumer really applied, so each
+                    // frame scrolls the difference between the target and the distance covered.
                     val consumedRef = first as Ref.FloatRef
                     val scrollConsumer: ScrollConsumer = second as ListScrollScope
                     val frame = p0 as AnimationFrame
-                    var bound = floatArg
-                    var target = 0.0F
-                    // the animated value is clamped to the bound on the side it points to
-                    if (bound > 0.0F) {
-                        val current = (frame.valueState.value as Number).toFloat()
-                        if (!(current > bound)) {
-                            bound = current
-                        }
-                        target = bound
-                    } else if (bound < 0.0F) {
-                        val current = (frame.valueState.value as Number).toFloat()
-                        if (!(current < bound)) {
-                            bound = current
-                        }
-                        target = bound
-                    }
+                    // Read once, so the target and the clamp check below refer to the same value.
+                    val animated = (frame.valueState.value as Number).toFloat()
+                    val target = clampToBound(animated, floatArg)
                     val delta = target - consumedRef.element
-                    // The frame is cancelled when scrollBy consumes less than asked, or when the
-                    // target was clamped away from the animated value. consumedRef still grows by
-                    // the full delta in that frame.
-                    if (delta != scrollConsumer.scrollBy(delta) || target != (frame.valueState.value as Number).toFloat()) {
+                    val consumed = scrollConsumer.scrollBy(delta)
+                    // Only the consumed part counts. A small shortfall is thereby part of the next
+                    // frame's delta: with 39.75 of 40 consumed, the missing 0.25 is asked for again.
+                    // The total is updated before cancelling, so it is already correct for anything
+                    // that runs on cancel.
+                    consumedRef.element += consumed
+                    // The frame is cancelled when the consumer did not follow the step, or when the
+                    // target was clamped away from the animated value.
+                    if (!followsStep(delta, consumed) || target != animated) {
                         frame.cancel()
                     }
-                    consumedRef.element += delta
             }
         }
         return Unit
+    }
+
+    // Limits value to bound on the side bound points to: a positive bound is an upper limit, a
+    // negative bound is a lower limit. A bound of 0 leaves no distance to scroll, so the result
+    // is 0 whatever the value is.
+    private fun clampToBound(value: Float, bound: Float): Float {
+        if (bound > 0.0F) {
+            return if (value > bound) bound else value
+        }
+        if (bound < 0.0F) {
+            return if (value < bound) bound else value
+        }
+        return 0.0F
+    }
+
+    // True when the consumer scrolled the requested delta, apart from a rounding difference.
+    // A blocked consumer cannot hide behind the tolerance: what it leaves unconsumed is added to
+    // the next delta, so the difference grows until it exceeds the limit. NaN gives false.
+    private fun followsStep(delta: Float, consumed: Float): Boolean {
+        return abs(delta - consumed) <= SCROLL_TOLERANCE_PX
     }
 
     constructor(floatArg: Float, first: Any?, second: Any?, kind: Int) {
@@ -189,4 +204,11 @@
         this.second = onDelta
     }
 
+    private companion object {
+        // Largest difference in pixels between requested and consumed scroll that still counts as
+        // rounding. It is well above the float error of a scroll step, and too small to be a whole
+        // pixel that the consumer refused.
+        private const val SCROLL_TOLERANCE_PX = 0.5F
+    }
+
 }
